When an order offers several batches of chapters, the rows give no sign of which batch is currently selected. Only the title and price above them change. Reloading the order also throws away the user's choice and falls back to the server's default batch. That happens after a retry, after signing in as another user, or when the page is recreated. The user could then pay for a batch they did not pick. The selected row should be visibly marked. A batch the user chose should stay selected across reloads and recreation, as long as the new order still offers it.

The serial branch of this page builds one plain TextView per entry of lotOrderBeans in setSerialLotOrderInfo. Each row's click listener calls showLot(lot). showLot sets selectedLot, fills the title and price texts and calls showBalance with the lot's pay price. Nothing in that path touches the rows themselves. After a tap, every row looks exactly as it did before. The only feedback is the order title and price text above the list. On a small screen the user has to read that text to know which batch the pay button will buy.

The second gap is in how the first lot is chosen. At the end of setSerialLotOrderInfo the shown lot is always lotOrderBeans.get(checked), or index 0 when checked is outside 0 to size-1. That suits the first load. But the method runs again on every reload. reloadOrder calls presenter.loadData(), and onResume calls presenter.onUserIdChanged() when the signed-in id differs. That probably ends in another load as well. Each time, the user's tap is overwritten by whatever checked the server sends.

Take a concrete case: lots with afterNum 10, 50 and 100, and checked 0. The user taps the "后50章" row, and showLot makes 50 the selected lot. Say the user then goes to recharge and the order is reloaded. Today the rows are rebuilt and showLot(lotOrderBeans.get(0)) runs. The page silently shows and pays for 10 chapters. With the change, the rebuilt list finds the lot whose afterNum is 50 at index 1 and shows that one. Its row is bold and in the selected state, while 10 and 100 are not.

To remember a pick across reloads, I key it on afterNum rather than on an index or on the bean object. The beans are fresh objects after every load, so identity is useless. The index can shift if the server reorders or trims the list. afterNum is what the row label is built from when tips are empty, and it is what the user actually chose. I do not depend on its declared type. The pick is stored as String.valueOf(lot.afterNum) and compared with TextUtils.equals against String.valueOf of each bean's afterNum. That works whether the field is a number or a string.

Only an explicit tap records a pick. The lot shown because of checked is not a user choice and should keep following the server. So the row click listener sets pickedAfterNum before calling showLot. showLot itself does not set it, and neither does the initial selection. If a reload brings a list that no longer contains the picked afterNum, the pick is forgotten and checked applies as before. Keeping a stale pick around would make a later reload jump to a batch the user has since seen replaced.

The choice of the first lot moves into a small helper that takes the list and checked. The picked lot wins when present. Otherwise the existing rule stays exactly: checked when 0 <= checked < size, else 0. With no pick, checked 5 and 3 lots, the present line gives lot 0 and so does the new one. With no pick and checked 2, both give lot 2. The matching loop is its own static method because the restore path needs it too.

For marking rows, I keep a list of the TextViews built in setSerialLotOrderInfo, in the same order as lotOrderBeans. showLot then calls a method that walks both lists together and compares each bean with the shown lot by identity. At that point the beans all come from the current orderInfo, so identity is correct here. The method sets setSelected on the matching row and clears it on the others, which accessibility services read out. It also switches the typeface between Typeface.BOLD and Typeface.NORMAL. I avoid colour or drawable resources because I do not know which ones the layout defines. I also leave the row label untouched, so the "后" + afterNum + "章" or tips text stays exactly as it is.

The rows list must never point at stale views. setSerialLotOrderInfo already calls lotLayout.removeAllViews() before rebuilding, and I clear the list at that point too. setSingleLotOrderInfo today only hides the layout. If a serial order had been shown before, its rows would linger hidden, and the list would still hold them. So the single branch now clears the list and removes the views before hiding the layout. markSelectedRow then finds no rows and does nothing, which is right, since a single-lot order has no choice to mark. The loop also bounds itself by both sizes, so a mismatch can never index past either list.

Recreation is the last case. The pick lives in a field, so it would vanish if the system recreates the activity. I save it in onSaveInstanceState under a private key, only when there is one, and read it back in onRestoreInstanceState. The order is most likely loaded asynchronously by the presenter, so the lots probably arrive after the restore, and setSerialLotOrderInfo then applies the pick on its own. If the lots happen to be there already, I look up the matching index in orderInfo.lotOrderBeans and call showLot directly. That only runs when the rows list is non-empty, so a single-lot order or a page that stopped early in initData is left alone. The saved value is only the afterNum text. No server protocol or stored format is involved.

What stays the same matters for the payment path. onClick still pays selectedLot, and selectedLot is still set only in showLot. The balance test and the label still go through payPrice. The single-lot branch still shows lotOrderBeans.get(0). Callers that launch the page, and the retain flow that drives the presenter, see no change in any signature. The only visible differences are the marked row and which lot is selected after a reload or recreation.

An alternative the code suggests is to pass the user's index back as checked, through the presenter, so the server echoes it. That would need changes outside this page. It would also still break when the list shifts. Keeping the pick local to the view is simpler and fits the page's role, since the page already owns selectedLot.

The comments need updating. The file header describes what showLot does, and the class Javadoc describes the page. Both now mention the marked row and the kept pick. The comment above the final showLot call in setSerialLotOrderInfo described checked alone, so it now says the user's earlier pick comes first. The description of the checked fallback moves to the helper's Javadoc, where it stays true.

A test should build a serial order with afterNums 10, 50 and 100 and checked 0. It should check that row 0 is selected and bold while the others are not. It should tap row 1 and check that only row 1 is selected. Then it should feed the same order again through setSerialLotOrderInfo and confirm that the lot shown and paid is the one with afterNum 50. Feeding an order without 50 should fall back to checked. Another case should recreate the activity after a tap and check that the pick survives. A single-lot order after a serial one should leave no rows in the layout.

@@ -3,13 +3,17 @@
  * caller's listener in RechargePresenter's static activeObserver and opens the page with the
  * params. initData builds the RechargePresenter and starts loading the order. The LotOrderView
  * callbacks setSingleLotOrderInfo and setSerialLotOrderInfo each end in showLot, which remembers
- * the selected lot and shows its title, price and balance. onClick then pays that lot directly
- * when the balance covers it, or goes through recharge otherwise.
+ * the selected lot, marks its row and shows its title, price and balance. A lot the user taps is
+ * remembered by its afterNum, so a reload of the order and a recreation of the page keep it
+ * selected. onClick then pays that lot directly when the balance covers it, or goes through
+ * recharge otherwise.
  */
 package com.tormedex.recharge.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 import com.tormedex.pay.Listener;
 import com.tormedex.recharge.RechargeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.StatisticsManager;
 import app.presenter.PayPresenter;
@@ -35,6 +41,9 @@
  * price and the balance. Paying goes through RechargePresenter: with the balance short it goes to
  * recharge first. The order comes in the "params" extra ("recharge_list_json" and the book and
  * chapter ids) from the pay flow that opens the page; the result goes back to that flow's listener.
+ * Among batches, the selected row is marked, and a batch the user picks stays selected when the
+ * order is loaded again (after a retry or a change of user) or the page is recreated, as long as
+ * the order still offers it.
  */
 public class SingleOrderActivity extends BaseOrderActivity implements LotOrderView {
 
@@ -43,6 +52,20 @@
     private RechargePresenter presenter;
     private PayLotOrderPageBeanInfo orderInfo;
     private PayLotOrderPageBeanInfo.LotOrderBean selectedLot;
+
+    private static final String STATE_PICKED_AFTER_NUM = "picked_after_num";
+
+    /**
+     * The rows of a serial order, in the order of lotOrderBeans. Empty while a single-lot order is
+     * shown, so showLot has no row to mark then.
+     */
+    private final List<TextView> lotRows = new ArrayList<>();
+
+    /**
+     * The afterNum, as text, of the lot the user tapped last; null until the user picks one. It
+     * outlives a reload of the order, so the same batch stays selected when the lots come back.
+     */
+    private String pickedAfterNum;
 
     /**
      * Opens the order page; listener (with action) gets the order's result.
@@ -109,6 +132,10 @@
     @Override
     public void setSingleLotOrderInfo(PayLotOrderPageBeanInfo lotOrderPageInfo, boolean lotAgreementSelect, String type) {
         orderInfo = lotOrderPageInfo;
+        // Rows of an earlier serial order no longer belong to this order, so they are dropped
+        // rather than only hidden.
+        lotRows.clear();
+        lotLayout.removeAllViews();
         lotLayout.setVisibility(View.GONE);
         // A single-lot order hides the batch rows and uses only the first entry of lotOrderBeans.
         showLot(lotOrderPageInfo.lotOrderBeans.get(0));
@@ -119,6 +146,7 @@
         orderInfo = lotOrderPageInfo;
         // The rows are rebuilt from scratch on each call, so a repeated call does not stack
         // duplicate rows.
+        lotRows.clear();
         lotLayout.removeAllViews();
         lotLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < lotOrderPageInfo.lotOrderBeans.size(); i++) {
@@ -132,19 +160,23 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is the user's own pick, which later reloads of the order keep.
+                    pickedAfterNum = String.valueOf(lot.afterNum);
                     showLot(lot);
                 }
             });
+            lotRows.add(row);
             lotLayout.addView(row);
         }
-        // checked picks the lot shown first. Any value outside 0 to size-1 falls back to index 0;
-        // for example, checked 5 with 3 lots shows lot 0.
-        showLot(lotOrderPageInfo.lotOrderBeans.get(checked >= 0 && checked < lotOrderPageInfo.lotOrderBeans.size() ? checked : 0));
+        // The lot the user picked earlier wins when this order still has it; otherwise checked
+        // picks the lot shown first, as initialLotIndex describes.
+        showLot(lotOrderPageInfo.lotOrderBeans.get(initialLotIndex(lotOrderPageInfo.lotOrderBeans, checked)));
     }
 
     private void showLot(PayLotOrderPageBeanInfo.LotOrderBean lot) {
         // selectedLot is set only here, so the pay button always acts on the lot shown last.
         selectedLot = lot;
+        markSelectedRow(lot);
         errorText.setVisibility(View.GONE);
         String unit = orderInfo.rUnit == null ? "" : orderInfo.rUnit;
         orderTitleText.setText(TextUtils.isEmpty(lot.tips) ? "订购后" + lot.afterNum + "章" : lot.tips);
@@ -167,6 +199,48 @@
     private static String payPrice(PayLotOrderPageBeanInfo.LotOrderBean lot) {
         // An empty or null discountPrice means the total price is paid.
         return TextUtils.isEmpty(lot.discountPrice) ? lot.totalPrice : lot.discountPrice;
+    }
+
+    /**
+     * The index of the lot to show first in a serial order. The lot whose afterNum matches the
+     * user's last pick comes first. Without a pick, or when no lot matches it (the pick is then
+     * forgotten), checked is used, and any checked outside 0 to size-1 falls back to index 0. For
+     * example, with afterNums 10, 50 and 100, a pick of "50" gives 1 whatever checked is, and no
+     * pick with checked 5 gives 0.
+     */
+    private int initialLotIndex(List<PayLotOrderPageBeanInfo.LotOrderBean> lots, int checked) {
+        int picked = indexOfAfterNum(lots, pickedAfterNum);
+        if (picked >= 0) {
+            return picked;
+        }
+        pickedAfterNum = null;
+        return checked >= 0 && checked < lots.size() ? checked : 0;
+    }
+
+    private static int indexOfAfterNum(List<PayLotOrderPageBeanInfo.LotOrderBean> lots, String afterNum) {
+        if (afterNum == null || lots == null) {
+            return -1;
+        }
+        for (int i = 0; i < lots.size(); i++) {
+            if (TextUtils.equals(afterNum, String.valueOf(lots.get(i).afterNum))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row of lot as selected and the other rows as not, through the selected state
+     * (which accessibility services read out) and a bold label. Rows and lotOrderBeans share
+     * indices.
+     */
+    private void markSelectedRow(PayLotOrderPageBeanInfo.LotOrderBean lot) {
+        for (int i = 0; i < lotRows.size() && i < orderInfo.lotOrderBeans.size(); i++) {
+            boolean selected = orderInfo.lotOrderBeans.get(i) == lot;
+            TextView row = lotRows.get(i);
+            row.setSelected(selected);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -206,6 +280,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is kept; a lot shown because of checked is chosen again from
+        // the order that loads after recreation.
+        if (pickedAfterNum != null) {
+            outState.putString(STATE_PICKED_AFTER_NUM, pickedAfterNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_PICKED_AFTER_NUM);
+        if (restored == null) {
+            return;
+        }
+        pickedAfterNum = restored;
+        // If the lots arrived before the state came back, the pick is applied to them now;
+        // otherwise setSerialLotOrderInfo applies it when they arrive.
+        if (orderInfo != null && !lotRows.isEmpty()) {
+            int index = indexOfAfterNum(orderInfo.lotOrderBeans, restored);
+            if (index >= 0) {
+                showLot(orderInfo.lotOrderBeans.get(index));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.onDestroy();
